A field's key marker and nullability marker are both plain Strings, and the class only says that readers must compare them against whatever values the producing side uses. Every consumer that needs to know "is this a key column?" or "may this column be empty?" has to guess the spelling ("Y", "1", "true", …) on its own, and an unset nullability marker has no defined meaning. I want the field to answer both questions as booleans, tolerate the common spellings, and give a sensible answer when nullability is left blank. Setting the markers from a boolean should be possible too. The stored String values and how they serialize must stay exactly as they are.

The class is a plain value object that sits under `PageModelParamVO.fields`. Two of its members, `isPk` and `isAllowNull`, are Strings. Their getters and setters pass text through untouched. The javadoc on `getIsPk` says outright that the setter accepts any text and that readers must compare against whatever the producer uses. The javadoc on `getIsAllowNull` calls it the same kind of unchecked marker. So the object holds the information, but it does not say how to read it.

That is the gap I want to close. Any code that wants a yes/no answer today has to pick a spelling and compare by hand. A producer that writes "1" and a reader that checks for "Y" will quietly disagree. The nullability marker has an extra problem: when it is null or blank, nothing says whether the column is nullable. The usual database reading is that a column is nullable unless it is declared otherwise, and a primary key column is never nullable. That is a sensible default, and it belongs next to the data.

I do not want to change the Strings themselves. The object travels through a feign client, so the JSON shape is part of a protocol with a server. Changing `isPk` to a boolean, or adding another field, would change what goes over the wire. Whatever I add has to be derived from the existing members and must not show up as a new bean property.

That rules out the obvious names. A method called `isPrimaryKey()` or `getNullable()` would be picked up by Jackson, or by any other bean-based serializer, as a new property, and the serialized form would grow. Overloading `setIsPk` with a boolean parameter is also risky, because some serializers complain about or mis-resolve conflicting setter definitions for the same property. So I use names without the bean prefixes: `primaryKey()` and `nullable()` to read, and `markPrimaryKey(boolean)` and `markAllowNull(boolean)` to write. None of them starts with `get`, `set` or `is`, so the serialized shape stays as it is.

For reading, I recognise a small, explicit set of spellings and compare them ignoring case and surrounding whitespace. True is "Y", "YES", "T", "TRUE" or "1". False is "N", "NO", "F", "FALSE" or "0". I keep both lists as private static arrays. Static members do not take part in serialization, and since `serialVersionUID` is fixed at 1L, Java serialization compatibility does not change either. One private helper, `parseFlag`, maps a marker to `Boolean.TRUE`, `Boolean.FALSE` or null. It returns null when the value is null, blank after trimming, or not in either list. A second small helper, `matchesAny`, loops over a list with `equalsIgnoreCase`. That way I need no new import and no string utility that the file does not already use.

The three-valued result matters for nullability. For the key, only a recognised true counts, so blank, false and unknown text all give false from `primaryKey()`. For nullability, a recognised spelling decides directly, whichever way it points. If the marker is blank or unrecognised, `nullable()` falls back to `!primaryKey()`. A key column without a nullability marker is then non-nullable, and any other column without one is nullable. This fallback only fills a hole. It never overrides an explicit value, so a producer that writes "Y" for nullability on a key column still gets true back. I keep the accessor honest to the data rather than enforcing a rule the producer did not state.

I treat unrecognised text as "unknown" and do not throw. The setters have always accepted any text, and existing data may hold values I cannot predict. An exception from a read accessor would break consumers that never called it before. Since `primaryKey()` reads unknown text as false, `nullable()` then reads unknown nullability as true when the key marker is unknown too.

For writing, `markPrimaryKey` and `markAllowNull` store a canonical value. I expose that value as the public constants `FLAG_YES` ("Y") and `FLAG_NO` ("N"), so callers that still compare Strings have one agreed spelling to compare against. The plain String setters stay exactly as they are, and they still store whatever they are given.

Two examples. Take a field with `isPk` set to "Y" and `isAllowNull` never set. Today the getters return "Y" and null, and the reader has to decide what null means. With the new accessors, `primaryKey()` returns true. `parseFlag(null)` is null, so `nullable()` falls back to `!primaryKey()` and returns false. The getters still return "Y" and null.

Now take `isPk` as " 1 " and `isAllowNull` as "yes". Today a reader comparing against "Y" would see neither as set. Now the trim and case-insensitive matching give true for `primaryKey()` and true for `nullable()`. Calling `markPrimaryKey(false)` afterwards makes `getIsPk()` return "N", and `nullable()` still returns true because its own marker is explicit.

Comments need mending. The javadoc on `getIsPk` says readers must compare against the producer's values. That is no longer the whole story, so I rewrite it to say the setter still stores text as given and to point at `primaryKey()`. The `getIsAllowNull` comment gains a pointer to `nullable()`. The class header describes the markers, so I add a sentence saying they can also be read as booleans and that nullability falls back to the key marker when blank. The accessors explain in their own javadoc what counts as true and what the fallback is.

Nothing existing moves. The controller that builds these objects sets `javaPropertyName`, `javaMethodName`, `javaType` and `fieldFcId` through the existing setters. The test builds one and calls `setFieldName`. The stub loops over `p.getFields()`. All of those compile and behave as before, because I only add methods and static constants and rewrite comments. No field, getter, setter or default value changes.

A test should pin the following. `primaryKey()` is true for each true spelling in mixed case with surrounding spaces. It is false for null, empty, whitespace-only, each false spelling, and unknown text such as "X". `nullable()` follows an explicit marker in both directions, even on a key column. With a blank or unknown nullability marker, it returns false for a key column and true otherwise. `markPrimaryKey` and `markAllowNull` round-trip through `getIsPk` and `getIsAllowNull` as "Y" and "N". Ideally a serialization check confirms that the JSON of an instance has no `primaryKey` or `nullable` property.

@@ -2,7 +2,9 @@
  * Describes one field of a page-model parameter: its database-side code, type and length, its key
  * and nullability markers, an option string, and the Java method, property and type names paired
  * with it. It has no paramId of its own. PageModelParamVO.fields holds the list, so the field's
- * link to a parameter comes only from that containing list.
+ * link to a parameter comes only from that containing list. The key and nullability markers stay
+ * Strings, but they can also be read as booleans for the common spellings, and nullability falls
+ * back to the key marker when it is left blank.
  */
 package com.lorrevo.allinpaas.feignclient.vo;
 
@@ -18,6 +20,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marker value written by {@link #markPrimaryKey(boolean)} and {@link #markAllowNull(boolean)}
+     * for true.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Marker value written by the same methods for false.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Spellings of a marker read as true, compared ignoring case and surrounding blanks.
+     */
+    private static final String[] TRUE_FLAGS = {"Y", "YES", "T", "TRUE", "1"};
+
+    /**
+     * Spellings of a marker read as false, compared the same way.
+     */
+    private static final String[] FALSE_FLAGS = {"N", "NO", "F", "FALSE", "0"};
+
     /**@Comment("字段代码")
     */
     private String fieldCode;
@@ -99,8 +122,8 @@
     }
 
     /**
-     * The key marker is a String, not a boolean. The setter accepts any text, so readers must
-     * compare against whatever values the producing side uses.
+     * The key marker is a String, not a boolean. The setter accepts any text and stores it as
+     * given; {@link #primaryKey()} reads it as a boolean for the spellings in TRUE_FLAGS.
      */
     public String getIsPk() {
         return isPk;
@@ -111,7 +134,23 @@
     }
 
     /**
+     * Reads the key marker as a boolean. Only the spellings in TRUE_FLAGS count as true; a null,
+     * blank, false or unrecognised marker gives false.
+     */
+    public boolean primaryKey() {
+        return Boolean.TRUE.equals(parseFlag(isPk));
+    }
+
+    /**
+     * Stores the key marker as FLAG_YES or FLAG_NO.
+     */
+    public void markPrimaryKey(boolean primaryKey) {
+        this.isPk = primaryKey ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * The same kind of String-typed marker as isPk, stored without any check.
+     * {@link #nullable()} reads it as a boolean.
      */
     public String getIsAllowNull() {
         return isAllowNull;
@@ -121,6 +160,25 @@
         this.isAllowNull = isAllowNull;
     }
 
+    /**
+     * Reads the nullability marker as a boolean. A recognised spelling decides directly. When the
+     * marker is null, blank or unrecognised, the field counts as nullable unless it is a primary key.
+     */
+    public boolean nullable() {
+        Boolean allowNull = parseFlag(isAllowNull);
+        if (allowNull != null) {
+            return allowNull.booleanValue();
+        }
+        return !primaryKey();
+    }
+
+    /**
+     * Stores the nullability marker as FLAG_YES or FLAG_NO.
+     */
+    public void markAllowNull(boolean allowNull) {
+        this.isAllowNull = allowNull ? FLAG_YES : FLAG_NO;
+    }
+
     public String getFieldOption() {
         return fieldOption;
     }
@@ -160,4 +218,34 @@
     public void setFieldFcId(String fieldFcId) {
         this.fieldFcId = fieldFcId;
     }
+
+    /**
+     * Maps a marker to TRUE or FALSE when it matches one of the known spellings, and to null when
+     * it is null, blank or anything else.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (matchesAny(trimmed, TRUE_FLAGS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, FALSE_FLAGS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
